The named-value proxy handed out by a JNI collection only respects the collection's value type when it is assigned a whole object. Assigning a plain int, long, double, boolean, string or byte array calls the native setter for that Java type, whatever the collection actually stores. Writing a number into a real-valued or string-valued collection, or a string into a boolean one, therefore goes through the wrong native entry point. Every assignment to a named value should be converted to the collection's own value type first, as object assignments already are.

The proxy hides a native call behind each read and write of one named entry in a JNI collection. Reads are already typed correctly: getRefProxy switches on jniCollection._nModeCollection() and picks the native getter that matches the collection's value mode. Mode 2 is a 4-byte integer, 3 an 8-byte integer, 4 a boolean, 5 a real, 6 a binary buffer, 7 an element, and anything else is a string.

Writes follow two paths. setValeur(WDObjet) switches on the same mode and converts the incoming object with getInt, getLong, getDouble, getBoolean, getDonneeBinaire or getString before delegating to the primitive overload. The primitive overloads, though, do no checking of their own. setValeur(int) always calls WDJNIHelper.b with an int, setValeur(double) always calls WDJNIHelper.a with a double, and setValeur(String) always calls the string setter. They always fit the mode when they are reached through setValeur(WDObjet).

Anything that assigns a primitive directly to the proxy skips that dispatch. Take a collection in mode 5 and a call to setValeur(3). Today the int setter WDJNIHelper.b receives 3, even though the collection stores reals and getRefProxy would read it back with the double getter. Or take a collection in mode 4 and a call to setValeur("1"). Today the string setter receives "1" for a boolean collection. In mode 7 a primitive assignment reaches the native layer as a scalar write on a collection whose entries are elements, while setValeur(WDObjet) would instead hand the value to the element returned by getRefProxy().

I want each primitive overload to go straight to the native layer only when its Java type matches the collection's mode. In every other case it should route the value through the existing typed dispatch. The simplest way is to wrap the primitive in the WD type that matches the overload and call setValeur(WDObjet) with it. That method already knows how to convert to every mode, including the special handling of mode 7, so the conversion rules stay in one place. The wrappers are the same classes getRefProxy already instantiates for its cache: WDEntier4, WDEntier8, WDReel, WDBooleen, WDBuffer and WDChaine. Each is filled with the setValeur overload on WDObjet that the file already uses on cachedValue.

I considered doing the conversion inline in each overload, with a switch per setter that calls the right native function. That would copy the mode table six times and copy the element branch as well, which I would rather not duplicate. Parsing strings by hand with the standard library is also out. The WD types already have their own conversion semantics through getInt, getBoolean and the rest, and assignments should behave exactly as an object assignment of the same value would.

Recursion is the main thing to check. Each overload keeps its direct native path for its own mode. setValeur(double) writes directly when the mode is 5, setValeur(long) when it is 3, setValeur(int) when it is 2, setValeur(boolean) when it is 4, and setValeur(byte[]) when it is 6. setValeur(String) writes directly in the default string mode. setValeur(WDObjet) only calls the overload whose type matches the current mode, so a wrapped value makes at most one more hop and then lands on a direct native call. In mode 7 the WD wrapper is not a JniIdentified, so checkType returns null and the value goes to getRefProxy().setValeur, never back into this proxy's primitive setters. There is no cycle.

The string overload needs a little care, because its direct mode is the default branch rather than a single number. I add a small private predicate that lists modes 2 through 7 explicitly and returns true for every other mode. That mirrors the default branches in getRefProxy and setValeur(WDObjet), so any mode those switches treat as a string is also treated as a string by the predicate.

Walking the examples through the new code: in mode 5, setValeur(3) sees a mode other than 2, builds a WDEntier4 holding 3 and passes it to setValeur(WDObjet). That calls getDouble and then setValeur(double), which is in its own mode, so WDJNIHelper.a receives 3.0. In mode 4, setValeur("1") sees a non-string mode, wraps the text in a WDChaine, and ends in setValeur(boolean) with whatever boolean the string converts to, then in the boolean native setter. In mode 2, setValeur(long) wraps in WDEntier8 and ends in setValeur(int), so the value is narrowed the same way an object assignment narrows it today.

Calls that already match the mode keep exactly the same behaviour, because the early branch is skipped and the existing try block runs as before. That includes every call setValeur(WDObjet) makes, since it only ever calls the matching overload. Error handling is unchanged too: native failures are still reported through WDErreurManager.handleException inside the same try blocks, whether the call comes in directly or after a conversion hop.

One visible difference for callers is intended. Primitive writes to an element collection in mode 7 now reach the element returned by getRefProxy() instead of the scalar native setters. This is what setValeur(WDObjet) already does with a non-element value, so both entry points now agree. If getRefProxy fails there, it reports through its existing error path, just as an object assignment would.

The temporary wrapper is a plain local and is not stored in cachedValue. The cache keeps its current role, holding the last value read, and release() stays correct. I do not release the wrapper explicitly, because in mode 7 it is passed on to the element's setValeur and I would rather not assume that this setter copies it.

A test should pin down, for each mode, which native setter a primitive assignment finally reaches. An int assigned in mode 5 must end in the double setter, a string in mode 4 in the boolean setter, and a double in the default mode in the string setter. Matching assignments, such as an int in mode 2 or a string in the default mode, must still make exactly one native call with the unchanged value. A further case should assign a primitive in mode 7 and check that it goes to the referenced element and does not loop.

@@ -183,8 +183,32 @@
         return super.getProp( eProp );
     }
 
+    /**
+     * Indique si le genre de valeur de la collection est celui des chaînes (genre par défaut).
+     */
+    private boolean isModeChaine( int nMode ) {
+        switch( nMode ) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default :
+                return true;
+        }
+    }
+
     @Override
     public void setValeur( double dValue ) {
+        if( jniCollection._nModeCollection() != 5 ) {
+            // La collection ne stocke pas des réels : conversion vers son genre de valeur
+            final WDObjet conversion = new WDReel();
+            conversion.setValeur( dValue );
+            setValeur( conversion );
+            return;
+        }
         try {
             WDJNIHelper.a( jniCollection.owner.handle, jniCollection.getHandle(), jniCollection.isIndexed(), strName, dValue );
         } catch( WDJNIException exception ) {
@@ -194,6 +218,13 @@
 
     @Override
     public void setValeur( long lValue ) {
+        if( jniCollection._nModeCollection() != 3 ) {
+            // La collection ne stocke pas des entiers 8 : conversion vers son genre de valeur
+            final WDObjet conversion = new WDEntier8();
+            conversion.setValeur( lValue );
+            setValeur( conversion );
+            return;
+        }
         try {
             WDJNIHelper.a( jniCollection.owner.handle, jniCollection.getHandle(), jniCollection.isIndexed(), strName, lValue );
         } catch( WDJNIException exception ) {
@@ -203,6 +234,13 @@
 
     @Override
     public void setValeur( int nValue ) {
+        if( jniCollection._nModeCollection() != 2 ) {
+            // La collection ne stocke pas des entiers 4 : conversion vers son genre de valeur
+            final WDObjet conversion = new WDEntier4();
+            conversion.setValeur( nValue );
+            setValeur( conversion );
+            return;
+        }
         try {
             WDJNIHelper.b( jniCollection.owner.handle, jniCollection.getHandle(), jniCollection.isIndexed(), strName, nValue );
         } catch( WDJNIException exception ) {
@@ -212,6 +250,13 @@
 
     @Override
     public void setValeur( String strValue ) {
+        if( !isModeChaine( jniCollection._nModeCollection() ) ) {
+            // La collection ne stocke pas des chaînes : conversion vers son genre de valeur
+            final WDObjet conversion = new WDChaine();
+            conversion.setValeur( strValue );
+            setValeur( conversion );
+            return;
+        }
         try {
             WDJNIHelper.a( jniCollection.owner.handle, jniCollection.getHandle(), jniCollection.isIndexed(), strName, strValue );
         } catch( WDJNIException exception ) {
@@ -221,6 +266,13 @@
 
     @Override
     public void setValeur( byte[] tabValue ) {
+        if( jniCollection._nModeCollection() != 6 ) {
+            // La collection ne stocke pas des buffers : conversion vers son genre de valeur
+            final WDObjet conversion = new WDBuffer();
+            conversion.setValeur( tabValue );
+            setValeur( conversion );
+            return;
+        }
         try {
             WDJNIHelper.a( jniCollection.owner.handle, jniCollection.getHandle(), jniCollection.isIndexed(), strName, tabValue );
         } catch( WDJNIException exception ) {
@@ -230,6 +282,13 @@
 
     @Override
     public void setValeur( boolean bValue ) {
+        if( jniCollection._nModeCollection() != 4 ) {
+            // La collection ne stocke pas des booléens : conversion vers son genre de valeur
+            final WDObjet conversion = new WDBooleen();
+            conversion.setValeur( bValue );
+            setValeur( conversion );
+            return;
+        }
         try {
             WDJNIHelper.a( jniCollection.owner.handle, jniCollection.getHandle(), jniCollection.isIndexed(), strName, bValue );
         } catch( WDJNIException exception ) {
